The page dots ignore a swipe while it is happening. The long red dot stays put as the pages slide under the finger, then jumps to its new place in one step as soon as a page is selected, even if the pager is still moving. We want the indicator to follow the pager: as a page slides away, its dot should shrink and fade to grey while the next one grows and turns red, including from the last page round to the first on looping banners. At rest, the row should look exactly as it does today.

The indicator is registered as a page change listener, but it only uses one of the three callbacks. onPageSelected reduces the position to a dot index, stores it in current and invalidates. onPageScrolled and onPageScrollStateChanged are empty, so everything the pager says about an ongoing swipe is thrown away. The draw loop has the matching limitation: each dot is either equal to current, and gets the selected width and the main colour, or it is not, and gets the small width and grey. There is nothing in between to draw.

ViewPager already delivers what is needed. onPageScrolled gives the leftmost visible page and a fraction from 0 up to 1 saying how far the pager has moved towards the following page. So the state I need is the existing index plus that fraction. From the two, each dot has a share of being selected: the current dot has one minus the fraction, the one after it has the fraction, and every other dot has zero. Width and colour both follow from that share.

I considered running an animator of our own from the old dot to the new one whenever a page is selected. That would soften the jump, but it would still not track the finger, would ignore a swipe that is dragged halfway and let go, and would need cancelling whenever selections come quickly. Listening to the scroll callback gives the right picture at every moment with no timing of its own, and a swipe that falls back simply plays in reverse.

The delicate part is onPageSelected. For a smooth change the pager switches to its settling state and announces the target page while the content is still on its way. If that callback kept setting the index with no fraction, the dot would leap to the target, and the next scroll callback would pull it back: a visible flicker at the end of every swipe. So I need to remember the scroll state and let onPageSelected place the dots only when the pager is idle. A change without smooth scrolling is announced in the idle state if nothing was moving, and it still takes effect at once. If something was moving, the pager reports the new scroll position right afterwards, and that places the dots.

When the pager goes idle I also place the dots on its current item with a fraction of zero. The last scroll report should already be there, but the fraction is a float derived from pixel positions, and a row at rest should not depend on how that rounds. It costs one extra redraw per swipe and guarantees the old resting look.

Attaching to a different pager needs care, because the remembered state belongs to the old one. If the previous pager was swapped out in the middle of a swipe, its idle report never reaches us once we stop listening, and the onPageSelected call at the end of attachToViewPager would then be ignored. Resetting the state to idle when the new pager is stored keeps that initial sync working as it does now.

The reduction of the position has to be shared by all three callbacks, so it moves into one helper together with its zero-count case. Looping adapters report positions past the real count, and scroll positions are no different. With 3 real pages, position 7 at fraction 0.25 gives index 1 and the next dot is 2. Position 8 gives index 2, and the following dot has to wrap to 0, so the next index is taken modulo the count too. On an adapter that does not loop, the last page never reports a fraction above zero, so the first dot does not light up there by accident.

Take 3 pages, a long dot of 24 px and small ones of 10 px, and a swipe a quarter of the way on from page 0. Under the present lines the widths are 24, 10 and 10 and only the first is red, and they stay so until a selection arrives. Under the new lines the shares are 0.75, 0.25 and 0, so the widths become 20.5, 13.5 and 10. Both rows add up to 44. Since the two shares always sum to one, the total width used for centring stays correct, and the row does not wobble sideways during a swipe.

With a fraction of zero, the current dot has share 1 and the others share 0. The width formula then gives the selected and the small width, and the colour mix returns one of its two inputs unchanged, since each channel is rounded from a whole value. That is the present resting picture. I mix the channels in a small static method on plain ints instead of using the platform's ArgbEvaluator, because that works with boxed values and this runs for every dot on every frame of a swipe. For the same reason the two colours are looked up once per draw instead of once per dot.

The public surface is unchanged: the same constructors, the same attach method and the same listener callbacks. The generated binding classes that hold the view keep compiling as they are. What people will notice is that the red dot now arrives together with the page and not ahead of it, and that a smooth jump over several pages runs through the dots in between. The comments on the file and the class describe the old behaviour, so they need to be brought in line.

A test should pin down the callback order first: settling state, then onPageSelected for the target, then a scroll report with a fraction, checking that the dots follow the scroll report and not the selection. Beyond that I would cover the wrap from the last dot to the first with a looping count, an immediate page change while idle, attaching to a second pager after the first was left settling, and the idle report bringing the row back to one full red dot.

@@ -1,12 +1,14 @@
 /*
- * Draws page dots for a ViewPager it listens to after attachToViewPager. onPageSelected reduces
- * the pager position to a dot index and redraws; onDraw reads the page count from the adapter
- * again each time, so a changed adapter shows on the next draw.
+ * Draws page dots for a ViewPager it listens to after attachToViewPager. moveTo reduces the pager
+ * position to a dot index, keeps how far the swipe is towards the next page and redraws; onDraw
+ * reads the page count from the adapter again each time, so a changed adapter shows on the next
+ * draw.
  */
 package com.zenraren.employee.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -19,13 +21,17 @@
 
 /**
  * A row of page dots under a ViewPager: the current page's dot is long and red, the others are
- * small grey dots. A looping banner adapter counts its real pages.
+ * small grey dots. During a swipe the length and colour pass gradually from one dot to the next.
+ * A looping banner adapter counts its real pages.
  */
 public class UiIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager viewPager;
     private int current;
+    // How far the pager has moved from the current page towards the next one, from 0 to 1.
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UiIndicator(Context context) {
         this(context, null);
@@ -42,6 +48,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // A previous pager may have been left in the middle of a swipe.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // Syncs the dots with the pager's position now instead of waiting for the first page
         // change.
@@ -58,19 +66,44 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A smooth change reports its target page while the pager is still on the way. The dots
+        // then follow onPageScrolled; jumping ahead here would make them flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveTo(position, positionOffset);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest exactly one dot is long, whatever rounding the last scroll report had.
+            moveTo(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void moveTo(int position, float positionOffset) {
         int count = getCount();
         // Looping adapters report positions beyond the real count: with 3 real pages, position 7
         // selects dot 1. A zero count maps to 0 and avoids dividing by zero.
         current = count == 0 ? 0 : position % count;
+        offset = positionOffset;
         invalidate();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    // Mixes two colours channel by channel; share 0 gives from, share 1 gives to.
+    private static int blend(int from, int to, float share) {
+        float rest = 1 - share;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * share),
+                Math.round(Color.red(from) * rest + Color.red(to) * share),
+                Math.round(Color.green(from) * rest + Color.green(to) * share),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * share));
     }
 
     @Override
@@ -88,9 +121,16 @@
         float width = selected + (count - 1) * (dot + gap);
         float x = (getWidth() - width) / 2f;
         float top = (getHeight() - dot) / 2f;
+        int mainColor = ContextCompat.getColor(getContext(), R.color.app_main_color);
+        int grayColor = ContextCompat.getColor(getContext(), R.color.common_gray_cc);
+        // Wraps so that a looping pager leads from the last dot to the first.
+        int next = (current + 1) % count;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? selected : dot;
-            paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.app_main_color : R.color.common_gray_cc));
+            // The shares of the current and the next dot add up to 1, so the total width holds
+            // during a swipe too.
+            float share = i == current ? 1 - offset : i == next ? offset : 0;
+            float w = dot + (selected - dot) * share;
+            paint.setColor(blend(grayColor, mainColor, share));
             canvas.drawRoundRect(x, top, x + w, top + dot, dot / 2, dot / 2, paint);
             x += w + gap;
         }
